A task carries its due date-time and its alert time as two unrelated values, so nothing says how far ahead of the due time the alert comes. Anyone who moves the due time has to work out the alert again by hand, and if they forget, a reminder meant for fifteen minutes before fires at the old moment. Let callers read the alert as a distance before the due time, set it that way, and move the due time with the alert keeping its distance. Existing construction, getters and the Parcel layout must stay as they are.

The class holds a description and two nullable Longs, and the only getter it gives for the alert is getAlertTime(), which hands back the stored value. That is enough to carry a task from one place to another. It is not enough to change one, because people usually think of a reminder as "a quarter of an hour before", and that relation lives nowhere in the object.

The need shows as soon as a due time moves. Take a task due at 1700000000000 with an alert at 1699999100000, which is 900000 earlier, or fifteen minutes if the values are milliseconds. To push it back one day, a caller today builds a new TaskData with 1700086400000 and must remember the alert as well. If the old alert is passed along, the distance silently becomes 87300000 and the reminder fires a day too early. The constructor accepts that pair without complaint, as it should, since only the description is required.

I want three small operations: read the lead time, replace it, and reschedule. The reading one, getAlertLeadTime(), is the due time minus the alert time, so the example gives 900000. A positive result means the alert comes first. If either time is missing there is no distance to speak of, and null says so in the way this class already expresses absence. Returning zero would be wrong, because zero is a real answer: an alert exactly at the due moment.

Rescheduling is the operation that removes the trap. With the same task, rescheduledTo(1700086400000L) returns a new TaskData whose alert is 1700085500000, still 900000 ahead. The receiver is untouched, since the class is an immutable value and its fields are final. A task without an alert simply gets the new due time, and no alert is made up for it.

The less obvious case is clearing the due time by passing null, or setting one on a task that had none. In both there is no distance to carry over, so I leave the alert exactly where it stands. Dropping it when the due time goes would be tempting, but it would throw away a reminder the user set, and a caller who does want it gone can say so separately. The documentation states this rule so that nobody has to guess it.

Setting the lead time has one awkward input: a task with an alert distance requested but no due time to count from. Returning the task unchanged would hide a lost reminder, and guessing a due time would be worse, so withAlertLeadTime throws an IllegalStateException there. Passing null is different. It asks for no alert, which makes sense with or without a due time, so that check comes first and never throws.

I considered storing the lead time as a field instead of the absolute alert. It would make rescheduling trivial, but it cannot describe an alert on a task with no due time, which the class allows. It would also change what goes into the Parcel. Keeping a fourth value next to the other two is no better, since then two of them could disagree. Working the distance out on request avoids both problems, and the class comment says that it is never written.

That choice also keeps existing users safe. The online conversion input passes this object through its own parcel by way of CREATOR and writeToParcel, and the request serializer reads the description and the two times through their getters. None of those change in name, type or result, and equality, the hash and the printed text have no new state to take into account. A serializer that discovered getters by reflection would pick up the new one, but the request serializer asks for each value by name, so I do not expect that to matter.

The arithmetic assumes that both Longs are points in time on the same clock and in the same unit. The names suggest it, and it is probably so, but nothing in the class enforces it and the code that fills in the values still has to be checked. I put the expectation in the constructor's documentation. Enforcing it there is not possible anyway, because two bare Longs carry no unit, and refusing an alert later than the due time would break construction that is accepted today.

An alert after the due time therefore stays legal and comes out as a negative lead. With a due time of 1000 and an alert at 1300 the lead is -300, and moving the due time to 5000 puts the alert at 5300. No special branch is needed, because the same subtraction works in both directions. Overflow would need values near the limits of a long, far from any real date, so plain subtraction is adequate.

Both operations that produce a new alert need the same step, the due time minus the lead, so I keep it in one private helper, alertBefore. It is the exact inverse of the reading method, and having it once means that the sign convention cannot drift between rescheduling and setting. It takes primitives on purpose: by the time it is called, the null cases have been settled by its callers, and its signature shows that.

Tests should pin the fifteen-minute example for reading and rescheduling, and the negative lead. They should also cover each missing time giving a null lead, the alert staying put when the due time is cleared or first set, null removing the alert, and the exception when a lead is set without a due time. One more check is worthwhile: a rescheduled task sent through a Parcel should come back equal to itself, which confirms that the description and both times survive the trip. I would also assert that the original task still reports its old times afterwards.

@@ -3,6 +3,10 @@
  * carried through an Android Parcel. Each nullable Long is written as an int flag, 0 for null and
  * 1 otherwise, followed by the long only when it is present. TaskDataCreator reads the
  * description, then each flag and its optional long, in the same order.
+ *
+ * The alert can also be read and set as a lead time, the distance from the alert to the due
+ * date-time. The lead time is worked out from the two stored values when asked for, so it is
+ * never written to the Parcel.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -22,7 +26,9 @@
     }
 
     /**
-     * Only description must be non-null; either Long may be null.
+     * Only description must be non-null; either Long may be null. The lead time methods expect both
+     * to be points in time on the same clock and in the same unit. That is not checked here, and
+     * the alert is not required to come before the due date-time.
      */
     public TaskData(final String description, final Long dueDateTime, final Long alertTime) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -53,6 +59,19 @@
         return true;
     }
 
+    /**
+     * How long before the due date-time the alert comes, in the unit the two times are given in.
+     * Negative when the alert comes after the due date-time, null when either time is missing.
+     */
+    public final Long getAlertLeadTime() {
+        Long dueDateTime = this.dueDateTime;
+        Long alertTime = this.alertTime;
+        if (dueDateTime == null || alertTime == null) {
+            return null;
+        }
+        return dueDateTime - alertTime;
+    }
+
     public final Long getAlertTime() {
         return alertTime;
     }
@@ -76,10 +95,42 @@
         return partial + (alertTime != null ? alertTime.hashCode() : 0);
     }
 
+    /**
+     * Returns this task with another due date-time, moving the alert so that its lead time stays
+     * the same. The alert is left where it is when there is no lead time to keep, that is when the
+     * task has no due date-time yet or newDueDateTime is null.
+     */
+    public final TaskData rescheduledTo(final Long newDueDateTime) {
+        Long leadTime = getAlertLeadTime();
+        // A null lead time also covers a task without an alert, which stays without one.
+        if (newDueDateTime == null || leadTime == null) {
+            return new TaskData(description, newDueDateTime, alertTime);
+        }
+        return new TaskData(description, newDueDateTime, alertBefore(newDueDateTime, leadTime));
+    }
+
     @Override
     public String toString() {
         return Builders.appendAndClose(new StringBuilder("TaskData(description=").append(description)
                 .append(", dueDateTime=").append(dueDateTime).append(", alertTime="), alertTime, ')');
+    }
+
+    /**
+     * Returns this task with its alert placed leadTime before the due date-time, or with no alert
+     * when leadTime is null.
+     *
+     * @throws IllegalStateException if leadTime is given but the task has no due date-time
+     */
+    public final TaskData withAlertLeadTime(final Long leadTime) {
+        Long dueDateTime = this.dueDateTime;
+        // Removing the alert needs no due date-time, so this case comes before the check below.
+        if (leadTime == null) {
+            return new TaskData(description, dueDateTime, null);
+        }
+        if (dueDateTime == null) {
+            throw new IllegalStateException("An alert lead time needs a due date-time");
+        }
+        return new TaskData(description, dueDateTime, alertBefore(dueDateTime, leadTime));
     }
 
     @Override
@@ -105,6 +156,13 @@
             out.writeLong(it);
         }
 
+    }
+
+    /**
+     * The inverse of getAlertLeadTime: the alert time that lies leadTime before dueDateTime.
+     */
+    private static long alertBefore(long dueDateTime, long leadTime) {
+        return dueDateTime - leadTime;
     }
 
     private final String description;
